The CSV export of the summary table breaks when a table value contains a semicolon, a double quote or a line break. An invoice position such as "Montage; Anfahrt" spills into the next column and pushes the amounts out of place, so the exported figures can't be trusted in a spreadsheet. Each header and value should stay in its own column with its text intact. Exports without such characters should look exactly as they do now.

tableToCsv writes each column name and each cell straight into the output and follows it with a semicolon. The only treatment a cell gets is that the euro sign is stripped. Nothing separates a semicolon that belongs to the text from one that ends the cell, and a line break inside a value looks just like the end of a row. Position texts are probably typed by users, so I expect semicolons and quotes to turn up in them sooner or later, and then every column to the right is off for that row.

Take a row that starts with R-12, Montage; Anfahrt and 1. Today it is written as R-12;Montage; Anfahrt;1; and a reader sees four cells where the table has three. With the new lines it becomes R-12;"Montage; Anfahrt";1; which is three cells again. A value like Rohr 3/4" verzinkt goes out raw today; it will be written as "Rohr 3/4"" verzinkt", which is the usual CSV way of carrying a quote. A plain value such as 31.232,45 contains none of the special characters, so it comes out the same before and after.

The euro replacement already alters text to suit the export, so I could follow that pattern and swap semicolons for commas or spaces. I don't want to, because it silently changes what the invoice says. Quoting every cell would also be correct, but it would change every exported file, including those that are fine today, and anything that splits those files on semicolons would suddenly find quotes. So I quote only when a value contains a semicolon, a double quote, a line feed or a carriage return. The rule goes into one small private helper, csvField, which both the header loop and the cell loop use, so the two can't drift apart.

The order inside the cell loop does not change the output, but the euro sign is stripped first and the result is then quoted, so the check looks at the text that is really written. The semicolon after the last cell of each line stays, as does the platform line separator at the end of the row. An empty string passes through as an empty cell. A null cell already fails on the replace call and still does; that is a separate question which I leave alone. The comment on tableToCsv gets a sentence about quoting, since its a;b; example covers only plain values. The export button's listener just calls panel.exportCsv(evt), and that call is not affected.

A test should pin down a plain row that stays byte for byte the same, a value with a semicolon, a value with a double quote that comes out doubled, and a value with a line break that stays inside one quoted cell. A column name containing a semicolon deserves a case too, as does a value with both a euro sign and a semicolon, to cover the two steps together.

@@ -651,14 +651,15 @@
      * Column names come from the model, not from the headers applyTexts sets on the column model,
      * so they are the names given when the model was built. Every cell, including the last one in
      * a line, is followed by a semicolon: a row with cells a and b becomes a;b; and each line ends
-     * with the platform line separator.
+     * with the platform line separator. Names and values that contain a semicolon, a double quote
+     * or a line break are quoted by csvField, so they stay in their own column.
      */
     private String tableToCsv(JTable table)
     {
         StringBuilder sb = new StringBuilder();
         for (int col = 0; col < table.getModel().getColumnCount(); col++)
         {
-            sb.append(table.getModel().getColumnName(col));
+            sb.append(csvField(table.getModel().getColumnName(col)));
             sb.append(";");
         }
         sb.append(System.getProperty("line.separator"));
@@ -666,13 +667,30 @@
         {
             for (int col = 0; col < table.getModel().getColumnCount(); col++)
             {
-                // euro signs are stripped from the cell values
-                sb.append(((String) table.getModel().getValueAt(row, col)).replace("\u20ac", ""));
+                // euro signs are stripped from the cell values before they are quoted
+                String value = ((String) table.getModel().getValueAt(row, col)).replace("\u20ac", "");
+                sb.append(csvField(value));
                 sb.append(";");
             }
             sb.append(System.getProperty("line.separator"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns plain text unchanged. Text with a semicolon, a double quote or a line break is
+     * enclosed in double quotes, and each quote inside it is doubled: a;b becomes "a;b".
+     */
+    private static String csvField(String value)
+    {
+        boolean special = value.indexOf(';') >= 0
+            || value.indexOf('"') >= 0
+            || value.indexOf('\n') >= 0
+            || value.indexOf('\r') >= 0;
+
+        if (!special) return value;
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
     
     /**
